When one of the create-from-usage actions fails to write its declaration, it often fails silently. A newly created target file may not come back as an FTL file, no text editor may open for the target, or one of the two files may have no PSI once the command runs. In each case nothing happens and the log holds no trace. The caret checks made before inserting into the same file fail with a bare assertion. Make each of these cases say which file was involved and what was found, and for the silent ones which action gave up. What the actions do otherwise must not change.

There are three points here where the code gives up on adding a declaration without telling anyone. After creating a file and saving the FTL header into it, the command sets its result only if `findFile` returns an `FtlFile`; otherwise it finishes with no result. The shared `addDeclaration` returns at once when `editor` is null. Inside its write command it returns again when either `sourceFile` or `targetFile` comes back null. In all three cases the user picks an action, sees no declaration, and the log offers nothing to start from.

The first case is the most confusing, because it leaves something behind. By the time the `instanceof FtlFile` test runs, `saveText` has already written the `[#ftl]` header and the implicit-include comment. So a new file exists, yet no declaration goes into it. The likeliest cause is a file type mapping that does not treat the extension as FreeMarker, and that is exactly what a log line should reveal. I therefore want the path, the file type name and the PSI class in the message.

Several actions share this base class: `CreateDynamicMethodFix`, `CreateSignatureDirectiveFromUsage`, `DefineInCommentIntentionBase` and the quick fix in `FtlImportCallInspection` all extend it. A warning that names only the base class would not say which of them the user invoked. So the reporting goes through one private instance method, `warnNotAdded`, which puts `getClass().getName()` in front of the reason. It is also called from inside the anonymous `WriteCommandAction` bodies, but `getClass()` is evaluated in the method of the outer object, so the name is that of the action and not of the anonymous command.

I choose `LOG.warn` over `LOG.error`. These exits are tolerated today, and an error in this platform is normally surfaced to the user as an internal fault and makes tests fail. That would turn a quiet return into a visible failure, which is a change of behaviour and not a diagnostic. A dialog or editor hint would also be possible, but it would alter what the user sees and need new message texts, so I leave it out. Debug level would be too weak, since nobody has it switched on when the problem first happens.

The condition `sourceFile == null || targetFile == null` merges two causes, and both can hold at once. Splitting it into two checks with a return each would report only the first one. I keep the single condition and describe both lookups in one message, so the reader sees which side is missing and what the other side is. A small static method, `describeLookup`, builds that text for one file and serves the other two exits as well.

One edge case matters in that description. A virtual file can become invalid before the command looks it up, for example if it is deleted, and asking an invalid file for its type is not something I want to rely on while reporting a problem. So `describeLookup` asks `isValid()` first and prints `invalid` in that case, and only a valid file has its type name read. A null PSI file is printed as `none`.

Take a new file at `/proj/src/freemarker_implicit.ftl` whose extension is mapped to plain text. Under the present lines the PSI file is not an `FtlFile`, the result is never set, and the log stays empty. Under the new lines the result is still not set, but the log gets a warning that starts with the action's class name and continues with `added no declaration: new target file /proj/src/freemarker_implicit.ftl (file type PLAIN_TEXT), PSI: ` and the class of the plain text PSI file. If `findFile` returns null instead, the end of the line reads `PSI: none`.

The two asserts in the caret code are a different kind of gap. They are not silent when assertions are enabled, but `assert ref != null` and `assert top != null` produce an `AssertionError` with no text, so the position that broke them is lost. I attach a message to each through `describeCaret`. With the caret at 7 in a document of 10 characters and an adjusted offset of 6, the present failure carries no message, while the new one says `No qualified reference at adjusted offset 6 (caret 7, document length 10) in` followed by the path. The adjusted offset is worth printing because it is most likely the one the reference lookup uses.

I do not turn these asserts into warnings with an early return. The lines after them depend on `ref.getElement()` and `top.getPrevSibling()`, and skipping the placement would let a subclass write at whatever position the caret has. The detail expression is evaluated only when the assertion fails, so the normal path costs nothing extra. With assertions disabled, a null still ends in a `NullPointerException` as it does now. The comment on `addDeclaration` says nothing is done when no editor comes back, which stops being true, so it has to mention the warning.

A test should pin down that the three exits still add no declaration and throw nothing, and that each logs exactly one warning naming the action and the path. For the lookup inside the command, it is worth covering source missing, target missing and both missing, since one message must describe all three. For the asserts, a caret placed in plain template text should give an error whose message contains the caret offset and the document length. A successful run should log no warning.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.Result;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.openapi.editor.LogicalPosition;
@@ -56,6 +57,35 @@
 
 public abstract class CreateFromUsageIntentionBase {
 
+  private static final Logger LOG = Logger.getInstance("#" + CreateFromUsageIntentionBase.class.getName());
+
+  /**
+   * Logs that the action ended without writing its declaration. The concrete class is named
+   * because several actions share this code.
+   */
+  private void warnNotAdded(final String reason) {
+    LOG.warn(getClass().getName() + " added no declaration: " + reason);
+  }
+
+  /**
+   * Describes a file and the PSI found for it. The file type is read only from a valid file.
+   */
+  private static String describeLookup(final VirtualFile vFile, @Nullable final PsiFile psiFile) {
+    final String state = vFile.isValid() ? "file type " + vFile.getFileType().getName() : "invalid";
+    final String psi = psiFile == null ? "none" : psiFile.getClass().getName();
+    return vFile.getPath() + " (" + state + "), PSI: " + psi;
+  }
+
+  /**
+   * Describes the caret for assertion messages, with both the real and the adjusted offset.
+   */
+  private static String describeCaret(final PsiFile file, final Editor editor) {
+    return "adjusted offset " + getAdjustedCaretOffset(editor) +
+           " (caret " + editor.getCaretModel().getOffset() +
+           ", document length " + editor.getDocument().getTextLength() +
+           ") in " + file.getViewProvider().getVirtualFile().getPath();
+  }
+
   /**
    * The file must belong to a module (asserted). In the popup case the declaration is added later,
    * when the user picks a file, so this method returns before anything is written.
@@ -122,6 +152,9 @@
           final PsiFile psiFile = file.getManager().findFile(vfile);
           if (psiFile instanceof FtlFile)
             result.setResult((FtlFile) psiFile);
+          else
+            // The created file stays in place, so the log has to tell why it was left without a declaration.
+            warnNotAdded("new target file " + describeLookup(vfile, psiFile));
         }
       }.execute().getResultObject();
 
@@ -140,7 +173,7 @@
 
   /**
    * When target and source differ, the target is opened at offset 0 and focused, and if no text
-   * editor comes back nothing is done. Inside the command, the target document is committed so PSI
+   * editor comes back only a warning is logged. Inside the command, the target document is committed so PSI
    * matches the editor text, and both files are looked up again from their virtual files so the
    * subclass gets the current PSI.
    */
@@ -150,8 +183,10 @@
     final VirtualFile  targetVFile  = targetFile.getViewProvider().getVirtualFile();
     final Editor       editor       = (sourceFile == targetFile) ? sourceEditor
                                                                  : FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, targetVFile, 0), true);
-    if (editor == null)
+    if (editor == null) {
+      warnNotAdded("no text editor opened for " + describeLookup(targetVFile, targetFile));
       return;
+    }
 
     new WriteCommandAction(project, targetFile) {
       protected void run(@NotNull final Result result) throws Throwable {
@@ -159,8 +194,12 @@
         final PsiManager psiManager = PsiManager.getInstance(project);
         final PsiFile sourceFile = psiManager.findFile(sourceVFile);
         final PsiFile targetFile = psiManager.findFile(targetVFile);
-        if (sourceFile == null || targetFile == null)
+        if (sourceFile == null || targetFile == null) {
+          // Both sides are described, since either or both can be missing.
+          warnNotAdded("source " + describeLookup(sourceVFile, sourceFile) +
+                       "; target " + describeLookup(targetVFile, targetFile));
           return;
+        }
         addDeclaration(sourceFile, sourceEditor, targetFile, editor);
       }
     }.execute();
@@ -205,9 +244,9 @@
       final FtlQualifiedReference ref = findQualifiedReference(editor, sourceFile);
       // Callers must have the caret on a qualified reference inside an interpolation or tag, or
       // these asserts fail.
-      assert ref != null;
+      assert ref != null : "No qualified reference at " + describeCaret(sourceFile, editor);
       final FtlCompositeElement top = PsiTreeUtil.getParentOfType(ref.getElement(), FtlInterpolation.class, FtlXmlTag.class);
-      assert top != null;
+      assert top != null : "No interpolation or tag around the reference at " + describeCaret(sourceFile, editor);
       final PsiElement e = top.getPrevSibling();
 
       // Remember the logical position of the enclosing element
